When a fragment built on the base fragment class is wired up wrongly, it fails with no useful explanation. A layout without a data-binding root ends in a bare NullPointerException. A wrong binding variable id leaves the ViewModel unbound without any sign. A subclass-of-a-subclass quietly gets a plain BaseViewModel. Status changes sent while no LoadSir view is registered disappear. A navigation event without a target class crashes with no context.

Each of these should leave a log line that names the concrete fragment and says what went wrong. Runtime behaviour must not change.

The base fragment does several things by convention. It inflates whatever layout id `initContentView` returns, binds the ViewModel under the id from `initVariableId`, and works out the ViewModel class from the generic superclass. It also turns UI events into navigation and LoadSir pages. When any of these conventions is broken, the class either carries on silently or fails somewhere far from the cause. The job is to make each of those spots say what happened, without changing what happens.

The first spot is `onCreateView`. It passes the result of `DataBindingUtil.inflate` straight to `getRoot()`. For a layout that is not wrapped in a `<layout>` tag, the inflate call probably returns null. The fragment then dies with an NPE in the base class, and the stack trace names neither the subclass nor the layout. I pull the layout id into a local and log an error when the binding is null. The message gives `getClass().getName()` and the id in hex, for example "layout 0x7f0c0042 did not produce a data binding". After that the method still calls `viewDataBinding.getRoot()`, so the exception stays the same NullPointerException it is today. The comment saying the binding exists from here on is no longer strictly true, so I reword it to say the binding exists when the layout is a data-binding layout.

The second spot is the ViewModel class lookup in `initViewDataBinding`. The non-parameterized fallback is documented in a comment but never reported. A class that extends another concrete fragment therefore gets a BaseViewModel without any hint. Later, a cast to its expected ViewModel type, or a missing observable, looks unrelated. I add a warning at that point that names the fragment and the superclass type, and points to `initViewModel`.

The parameterized branch has a related trap. If a concrete generic fragment class keeps VM as a type variable, `getActualTypeArguments()[1]` is a TypeVariable, and the `(Class)` cast throws ClassCastException. I keep the cast exactly as it is and only log before it when the argument is not a `Class`. The exception type does not change. A debug line then records which class was resolved. For `class A extends BaseFragment<FooBinding, FooViewModel>` that reads "A resolved ViewModel FooViewModel". For a subclass of A it shows the warning and then "resolved ViewModel BaseViewModel".

Still in `initViewDataBinding`, `setVariable` returns false when the layout has no variable with the given id. Today that result is thrown away. A wrong BR constant in `initVariableId`, which every subclass implements, leaves the layout with no ViewModel and no error at all. I wrap the existing single call in an if and warn with the binding class and the id. `setVariable` is still called exactly once, and `executePendingBindings` still follows it. `refreshLayout` makes the same call again. I leave it alone, because the warning from the first bind already points at the cause.

The status observer needs the same treatment. `showDialog` and `dismissDialog` always post LOADING and SHOW_CONTENT, and subclasses that use them probably do not all register a LoadSir view. The observer then skips the switch because `mLoadService` is null. That is intended, since the observer comment says statuses are ignored. But it also hides the common mistake of overriding `initData` without calling super, after which LoadSir is never registered. I log this at debug level rather than warn level. Fragments that deliberately have no LoadSir view would otherwise flood the log. The message names the ignored status, for example "ignores view status LOADING because no LoadSir view is registered".

The start-activity observer reads the class out of the params map and hands it to `startActivity`. A missing CLASS entry gives `new Intent(getContext(), null)` and a crash inside the Intent code. I log an error first that names the fragment and the keys present in the map. I deliberately log only `params.keySet()`, not the whole map, because the Bundle may carry user data that has no place in the log. The call afterwards is unchanged, so the failure mode stays the same.

One trap applies to both observers. They are anonymous `Observer` classes, so a plain `getClass()` would name the anonymous class. I use `BaseFragment.this.getClass()` inside them. Outside them, the plain `getClass()` already gives the concrete fragment.

For logging I use `android.util.Log`, which is the platform API, with a single TAG constant, "BaseFragment". That makes every line easy to filter, while the concrete class name goes in the message. This needs one import and one static field. Nothing public changes name or signature. What subclasses override, such as `getLoadSirView`, `initParam`, `initContentView`, `initVariableId`, `initData` and `initViewObservable`, behaves as before. Helpers like `showContent`, `setLoadSirStatus`, `showDialog` and `getDataBinding` are also untouched.

A test should check four things. First, a fragment whose `initVariableId` returns an id not in its layout still starts, and logs the binding warning. Second, a nested subclass gets BaseViewModel together with the fallback warning. Third, posting LOADING on a fragment without a LoadSir view logs at debug level and shows no page. Fourth, a non-binding layout still ends in NullPointerException, now preceded by an error line that names the layout id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * Fragment 基类，与 BaseActivity 相同的 binding / ViewModel / LoadSir 流程
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment implements IBaseView {
+    private static final String TAG = "BaseFragment";
     /**
      * Stays null until setLoadSir runs. Every status method checks it, so a fragment without a
      * LoadSir view ignores status changes.
@@ -64,8 +66,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding exists from here on, before initData runs.
-        viewDataBinding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        int layoutId = initContentView(inflater, container, savedInstanceState);
+        // For a data-binding layout the binding exists from here on, before initData runs.
+        viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        if (viewDataBinding == null) {
+            // getRoot below then fails with a bare NullPointerException, so name the fragment and
+            // the layout first.
+            Log.e(TAG, getClass().getName() + ": layout 0x" + Integer.toHexString(layoutId)
+                    + " did not produce a data binding; is its root a <layout> tag?");
+        }
         return viewDataBinding.getRoot();
     }
 
@@ -93,16 +102,28 @@
             // extends BaseFragment<FooBinding, FooViewModel> gives FooViewModel. A subclass of A
             // has the non-generic A as its superclass, so it falls back to BaseViewModel.
             if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+                Type vmType = ((ParameterizedType) type).getActualTypeArguments()[1];
+                if (!(vmType instanceof Class)) {
+                    Log.e(TAG, getClass().getName() + " declares ViewModel type " + vmType
+                            + ", which is not a concrete class; override initViewModel to supply the ViewModel");
+                }
+                modelClass = (Class) vmType;
             } else {
                 //如果没有指定泛型参数，则默认使用BaseViewModel
+                Log.w(TAG, getClass().getName() + " has no generic superclass (" + type
+                        + "); falling back to BaseViewModel. Override initViewModel if a specific ViewModel is needed.");
                 modelClass = BaseViewModel.class;
             }
+            Log.d(TAG, getClass().getName() + " resolved ViewModel " + modelClass.getName());
             // ViewModelProvider scopes the ViewModel to this fragment, so the same fragment gets
             // the same instance after a configuration change.
             viewModel = (VM) createViewModel(modelClass);
         }
-        viewDataBinding.setVariable(viewModelId, viewModel);
+        if (!viewDataBinding.setVariable(viewModelId, viewModel)) {
+            Log.w(TAG, getClass().getName() + ": binding " + viewDataBinding.getClass().getName()
+                    + " has no variable with id " + viewModelId
+                    + " from initVariableId; the ViewModel is not bound to the layout");
+        }
         viewDataBinding.executePendingBindings();
         // Binding LiveData follows the view's lifecycle, so updates stop once the view is
         // destroyed, even while the fragment itself lives on.
@@ -222,6 +243,10 @@
                 // activity without extras.
                 Class<?> clz = (Class<?>) params.get(BaseViewModel.ParameterField.CLASS);
                 Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
+                if (clz == null) {
+                    Log.e(TAG, BaseFragment.this.getClass().getName()
+                            + " received a start-activity event without a target class; keys=" + params.keySet());
+                }
                 startActivity(clz, bundle);
             }
         });
@@ -245,6 +270,10 @@
                 // EMPTY and LOADING show their callbacks, and every other status, including
                 // SHOW_CONTENT, shows the content. Statuses are ignored while no LoadSir is
                 // registered.
+                if (mLoadService == null) {
+                    Log.d(TAG, BaseFragment.this.getClass().getName() + " ignores view status " + viewStatus
+                            + " because no LoadSir view is registered");
+                }
                 if (viewStatus instanceof ViewStatus && mLoadService != null) {
                     switch (viewStatus) {
                         case EMPTY:
